The fans and follows screen only decides between the list and its empty message when a request succeeds. If the last row is removed afterwards, the user is left with a blank list. Once the empty message is up, the pull gesture is gone too, so there is no way to reload. A pull also drops its indicator at once instead of when the answer arrives.

The empty message should appear whenever no rows are left. Tapping it should reload, dimmed and ignoring taps meanwhile, and the pull indicator should last until the request ends. Which message appears must not change.

The screen has two visual states, the list inside ptrPullDown and the block linearNoInfo with three texts. Today the only code that moves between them is the success branch of the two requests. loadFans and loadFollows each carry their own copy of that switching, with the views set in a slightly different order and the texts chosen by nested branches. Nothing else in the fragment ever re-evaluates which state is right.

That is too narrow, because rows also leave the adapter by another route. The comment on the adapter says it is public precisely so that FollowCallback can remove rows from it. That removal happens after a follow request of its own, with no list response involved, so neither success branch runs. The views stay as the last response left them, even when the adapter has just reached zero rows.

A concrete case is a user's own follows list with one entry. listType is some value other than 1, isSelf is true, and the response holds one row, so ptrPullDown is VISIBLE and linearNoInfo is GONE. When that row is removed, the present code leaves both values alone and the user sees an empty frame. What I want is ptrPullDown GONE, linearNoInfo VISIBLE, tvNoBackgroundCare VISIBLE, and the other two texts GONE, exactly what an empty response for the same list produces.

The second weakness is that the empty state is a dead end. The empty branches set ptrPullDown to GONE, and the pull gesture belongs to that frame, so it disappears together with the list. Someone who opens an empty list and expects a new entry can only leave the screen and come back. Once removal of the last row also leads there, more people reach that state, so it needs a way out.

The third is the pull indicator. onRefreshBegin sends the request and then calls refreshComplete straight away, although the request has only been enqueued. The header is configured with setKeepHeaderWhenRefresh(true), which suggests it is meant to stay up during the refresh, yet it is told to finish before any answer can exist. The early call does hide a gap: the success path calls refreshComplete only for a non-empty page, so without it an empty page would leave the refresh unfinished.

For the first problem I derive the visible state from the adapter's rows. A data observer registered on the adapter reacts to a full change and to a removed range, and calls one function that sets all five views. The callbacks then only fill the adapter. The obvious alternative is a public method that FollowCallback calls after removing a row, but that spreads the rule into another class and fails again as soon as someone else touches the rows. The observer needs no cooperation from whoever removes them.

I register the observer where the adapter is created, not in init. The adapter is created with the fragment, while init probably runs once per view, and registering the same observer twice throws. The consequence is that a late removal could notify while the fragment has no view, and a removal needs no binding today. So the state function returns early when view is null. Nothing is lost by that, since init sends a fresh request whenever it runs.

The state function has to reproduce the existing choice of texts exactly, odd parts included. For fans, an empty page shows tvNoBackgroundFan always and tvNoBackgroundCare only for one's own profile. For follows, it shows tvNoBackgroundCare for oneself and tvNoOtherBackgroundCare for someone else. As conditions on emptiness, isSelf and listType, these become three one-line expressions. Take another user's empty fans list, listType 1 and isSelf false: the present branches give tvNoBackgroundFan VISIBLE and both other texts GONE, and the new expressions give the same.

An empty page must now actually clear the adapter. At present that branch leaves the earlier rows in place behind the hidden frame, which does no harm while visibility is set by hand. Once visibility follows the rows, stale ones would keep the list on screen. Passing a fresh empty ArrayList to setList solves this, and its change notification triggers the switch. I keep the cast to ArrayList inside the non-empty branch, so an empty list of some other runtime type is still never cast.

With the switching gone, the two callbacks differ only in the word they log, so a single inner class with that word as a parameter serves both, and the messages keep their fansList and followList prefixes. I leave loadFans and loadFollows as two small functions, because they call different endpoints and each enqueue call then keeps its present form. The choice between them, now needed by the first load, the pull and the tap, moves into one function along with the comment about userInfo having to be non-null.

Both outcomes end through the same helper, which calls refreshComplete. That closes the gap for empty pages, so the early call in onRefreshBegin can go and the indicator lasts as long as the request. It does rest on NetCallback always reporting either success or error. That is probably so, transport failures included, but it has to be checked, because a silent outcome would now leave the header up.

For reloading I put a click listener on linearNoInfo. Keeping the frame visible behind the empty block would be the other option, but that depends on how the layout stacks the two, and the pull check looks at rcList, not at the empty block. A tap gives no natural feedback, so the block is dimmed to half alpha and disabled until the request ends, which also stops impatient tapping from queueing several identical requests. The same helper that ends the pull restores it.

Errors keep their present meaning. A failed request leaves the adapter alone, so no notification fires and the views stay as they are. After a failed pull the old rows remain and the indicator stops. After a failed tap the empty block returns to full alpha and can be tapped again. A failed first load also changes nothing about which view is visible, as now.

Tests should pin down the table of states first: both list types, own and other profile, with and without rows, checked against all five views. Next comes removal, where going from two rows to one keeps the list and going from one to zero shows the empty state. Then a pull whose indicator is still active before the answer and finished after a full page, an empty page and an error. Finally, a second tap during a reload should send nothing, and a removal after the view is destroyed should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows either the fans or the follows of a user in a pull-to-refresh RecyclerView, with the
  * listType argument choosing which. init reads the arguments, sends the matching request, and
- * wires the adapter and the refresh handler. Each request callback fills the adapter and switches
- * between the list and the empty-state views. isSelf, which compares the argument uid with the
- * current user's uid, decides which empty-state text appears.
+ * wires the adapter, the refresh handler and the reload tap on the empty state. The request
+ * callbacks only fill the adapter. Whether the list or the empty state appears follows from the
+ * rows the adapter holds, so removing the last row counts as well. listType and isSelf, which
+ * compares the argument uid with the current user's uid, decide which empty-state texts appear.
  */
 package app.clicks
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseViewBindingFragment
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.milaren.asp.R
@@ -52,93 +54,103 @@
     /**
      * Created with the fragment. The child views registered in TrendsFanAdapter's init deliver
      * their clicks to the EventRouter listener. The adapter is public because FollowCallback
-     * removes rows from it.
+     * removes rows from it. The observer picks the list or the empty state again whenever rows are
+     * replaced or removed, no matter who does it.
      */
     val adapter = TrendsFanAdapter().apply {
         setOnItemChildClickListener(EventRouter(6, this@TrendsFanFragment))
         setOnItemClickListener(ListenerDispatcher(4, this@TrendsFanFragment))
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showListState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showListState()
+            }
+        })
     }
 
     private fun loadFans(uid: String) {
         val requestBody = RequestParams().apply {
             put(uid, "uid")
         }
-        // On a non-empty page, setList replaces all rows and the list is shown. On a null or empty
-        // page, the empty-state views appear, and tvNoBackgroundCare appears only when viewing
-        // one's own profile.
-        ApiClient.client.listFriendFans(requestBody.buildSignedParams()).enqueue(object :
-            NetCallback<UserPage>() {
-            override fun onSuccess(o: UserPage?) {
-                val userPage = o
-                if (userPage != null && userPage.list.size > 0) {
-                    // This cast requires userPage.list to be an ArrayList at runtime.
-                    adapter.setList(userPage.list as ArrayList<UserInfo>)
-                    binding.ptrPullDown.refreshComplete()
-                    binding.linearNoInfo.visibility = View.GONE
-                    binding.ptrPullDown.visibility = View.VISIBLE
-                    binding.tvNoBackgroundCare.visibility = View.GONE
-                    binding.tvNoOtherBackgroundCare.visibility = View.GONE
-                    binding.tvNoBackgroundFan.visibility = View.GONE
-                } else {
-                    binding.linearNoInfo.visibility = View.VISIBLE
-                    binding.ptrPullDown.visibility = View.GONE
-                    if (isSelf) {
-                        binding.tvNoBackgroundCare.visibility = View.VISIBLE
-                    } else {
-                        binding.tvNoBackgroundCare.visibility = View.GONE
-                    }
-                    binding.tvNoOtherBackgroundCare.visibility = View.GONE
-                    binding.tvNoBackgroundFan.visibility = View.VISIBLE
-                }
-            }
-
-            // Only ends the refresh, so the views keep whatever state they had.
-            override fun onError(code: String?, message: String?, body: NetResponseBody<*>?) {
-                Log.d("TrendsFanFragment","fansList $message!!" )
-                binding.ptrPullDown.refreshComplete()
-            }
-        })
+        ApiClient.client.listFriendFans(requestBody.buildSignedParams())
+            .enqueue(UserPageCallback("fansList"))
     }
 
     private fun loadFollows(uid: String) {
         val requestBody = RequestParams().apply {
             put(uid, "uid")
         }
-        // Same flow as loadFans, except the empty case picks tvNoBackgroundCare for one's own
-        // profile and tvNoOtherBackgroundCare for another user's.
-        ApiClient.client.listFriendFollows(requestBody.buildSignedParams()).enqueue(object :
-            NetCallback<UserPage>() {
-            override fun onSuccess(o: UserPage?) {
-                val userPage = o
-                if (userPage != null && userPage.list.size > 0) {
-                    adapter.setList(userPage.list as ArrayList<UserInfo>)
-                    binding.ptrPullDown.refreshComplete()
-                    binding.ptrPullDown.visibility = View.VISIBLE
-                    binding.linearNoInfo.visibility = View.GONE
-                    binding.tvNoBackgroundCare.visibility = View.GONE
-                    binding.tvNoOtherBackgroundCare.visibility = View.GONE
-                } else {
-                    binding.ptrPullDown.visibility = View.GONE
-                    binding.linearNoInfo.visibility = View.VISIBLE
-                    if (!isSelf) {
-                        binding.tvNoBackgroundCare.visibility = View.GONE
-                        binding.tvNoOtherBackgroundCare.visibility = View.VISIBLE
-                    } else {
-                        binding.tvNoBackgroundCare.visibility = View.VISIBLE
-                        binding.tvNoOtherBackgroundCare.visibility = View.GONE
-                    }
-                }
-                // Runs after both outcomes, so the fans-only empty text is hidden in every
-                // successful follows response.
-                binding.tvNoBackgroundFan.visibility = View.GONE
-            }
-
-            override fun onError(code: String?, message: String?, body: NetResponseBody<*>?) {
-                Log.d("TrendsFanFragment","followList $message!!" )
-                binding.ptrPullDown.refreshComplete()
-            }
-        })
-    }
+        ApiClient.client.listFriendFollows(requestBody.buildSignedParams())
+            .enqueue(UserPageCallback("followList"))
+    }
+
+    /**
+     * Sends the request that listType selects. The first load, a pull and a tap on the empty state
+     * all use it.
+     */
+    private fun loadList() {
+        // userInfo must be non-null here, or !! throws NullPointerException. Factory.newInstance
+        // with a non-null uid meets this rule.
+        if (listType == 1) {
+            loadFans(userInfo!!)
+        } else {
+            loadFollows(userInfo!!)
+        }
+    }
+
+    /**
+     * Puts the answer of either request into the adapter, whose observer then picks the views. A
+     * null or empty page clears the rows. requestName only marks the log line.
+     */
+    private inner class UserPageCallback(private val requestName: String) : NetCallback<UserPage>() {
+        override fun onSuccess(o: UserPage?) {
+            if (o != null && o.list.size > 0) {
+                // This cast requires o.list to be an ArrayList at runtime.
+                adapter.setList(o.list as ArrayList<UserInfo>)
+            } else {
+                adapter.setList(ArrayList<UserInfo>())
+            }
+            finishLoading()
+        }
+
+        // The rows stay untouched, so the same views stay visible.
+        override fun onError(code: String?, message: String?, body: NetResponseBody<*>?) {
+            Log.d("TrendsFanFragment","$requestName $message!!" )
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        binding.ptrPullDown.refreshComplete()
+        setEmptyStateReloading(false)
+    }
+
+    /**
+     * Dims the empty state and ignores taps on it while a reload started from there is running.
+     */
+    private fun setEmptyStateReloading(reloading: Boolean) {
+        binding.linearNoInfo.isEnabled = !reloading
+        binding.linearNoInfo.alpha = if (reloading) RELOADING_ALPHA else 1f
+    }
+
+    /**
+     * Shows the list while the adapter has rows, and the empty state with its texts otherwise.
+     */
+    private fun showListState() {
+        // FollowCallback may remove a row after the view is gone.
+        if (view == null) return
+        val isEmpty = adapter.data.isEmpty()
+        binding.ptrPullDown.visibility = visibleIf(!isEmpty)
+        binding.linearNoInfo.visibility = visibleIf(isEmpty)
+        binding.tvNoBackgroundCare.visibility = visibleIf(isEmpty && isSelf)
+        binding.tvNoOtherBackgroundCare.visibility = visibleIf(isEmpty && !isSelf && listType != 1)
+        binding.tvNoBackgroundFan.visibility = visibleIf(isEmpty && listType == 1)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun init() {
         val arguments = this.arguments
@@ -151,28 +163,17 @@
                 this.isSelf = false
             }
         }
-        // userInfo must be non-null here, or !! throws NullPointerException. Factory.newInstance
-        // with a non-null uid meets this rule.
-        if (this.listType == 1) {
-            loadFans(this.userInfo!!)
-        } else {
-            loadFollows(this.userInfo!!)
-        }
+        loadList()
         binding.rcList.layoutManager = LinearLayoutManager(requireContext())
         binding.rcList.adapter = this.adapter
         binding.ptrPullDown.setPullToRefresh(false)
         binding.ptrPullDown.setKeepHeaderWhenRefresh(true)
         binding.ptrPullDown.setLastUpdateTimeRelateObject(this)
         binding.ptrPullDown.setPtrHandler(object : PtrHandler {
-            // Re-sends the same request as init. refreshComplete is called here as well as in the
-            // request callbacks.
+            // Re-sends the same request as init. The indicator stays until the request callback
+            // calls finishLoading.
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                if (listType == 1) {
-                    loadFans(userInfo!!)
-                } else {
-                    loadFollows(userInfo!!)
-                }
-                binding.ptrPullDown.refreshComplete()
+                loadList()
             }
 
             // Whether a pull may start is checked against binding.rcList rather than the content
@@ -181,6 +182,11 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, binding.rcList, header)
             }
         })
+        // ptrPullDown is hidden in the empty state, so a tap takes the place of the pull there.
+        binding.linearNoInfo.setOnClickListener {
+            setEmptyStateReloading(true)
+            loadList()
+        }
     }
 
     /**
@@ -218,6 +224,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val RELOADING_ALPHA = 0.5f
     }
 
     /**
